When a Pushy device token is sent, the device location goes with it. If location permission is granted but there is no current fix, the presenter sends whatever position was cached last. If nothing was ever cached, that means it reports 0 and 0, which is a made-up position. The GPS listener method that should cover this case is an empty stub.

In that case the update should wait a short, bounded time for one fresh fix. If no fix arrives, it should fall back to the cached position. It should send no coordinates at all when none was ever stored.

Today updateTokens does four things in one method. It stores the token in the encrypted database, then works out a latitude and longitude. Next it writes the token into the "keepLogged" preferences. Last, it calls loginModel.updateToken with the channel, longitude and latitude. The location step has three outcomes. Without ACCESS_FINE_LOCATION both values stay null. With permission and gpsTrack.canGetLocation() true, the current position is used and cached through storeLocationSharedPrefs. With permission and no fix, it reads "latitude" and "longitude" from preferences using getFloat with a default of 0. The comment there admits that this gives 0 and 0 when nothing was stored. Right below sits startGPSListener, which is empty and never called.

The weakness is that "no fix right now" is treated as "use whatever we have", and what we have may be nothing. Take a device that has permission, has never had a fix, and has GPS and network providers that are simply slow at the moment of login. Today it sends longitude 0 and latitude 0 at once. For a device that once cached 51.5 and -0.12, a stale position goes out even if a fresh fix would arrive a second later. The server cannot tell either case from a real position.

I want the missing listener to do its job. When permission is granted but there is no current fix, I ask the enabled providers for a single fresh fix on the main looper and wait up to a fixed timeout. The first fix is cached and sent. If the timeout fires first, the cached position is sent, but only when both preference keys actually exist. Otherwise latitude and longitude go out as null. That is already what the server receives when permission is missing or reading the location throws, so null is a value the update call is known to carry.

I considered keeping everything synchronous and only replacing the 0 default with null. That fixes the fake coordinate but leaves the stale-cache problem. It also leaves startGPSListener as dead code. Relying on GeoLocationTrack to wait would mean guessing at an API beyond canGetLocation, getLatitude and getLongitude, which is all this class uses. LocationManager from the platform is the direct tool. requestSingleUpdate with an explicit looper delivers exactly one callback per provider. That matches the one-shot nature of a token update.

To make the waiting path possible, updateTokens has to stop being a single method that both computes and sends. I split the send into sendTokenUpdate(latitude, longitude). It builds the LoginModel and keeps the existing argument order, channel then longitude then latitude. The comment about that order moves onto the new method. The cached fallback becomes sendCachedLocation. It keeps the old rule that any exception while reading the location sends null rather than partial coordinates. Each sending method computes its values inside a try and sends outside it. That way a failure in LoginModel can never trigger a second, null update from the catch block.

The wait itself is a small inner class that is both the LocationListener and the timeout Runnable. It carries a finished flag. onLocationChanged and run both return early if the flag is set. Otherwise they call finish before sending. finish sets the flag, removes the timeout from the handler, unregisters the listener from LocationManager and clears the presenter's reference. GPS and network are both asked, and either one may answer first. This guarantees that exactly one updateToken call leaves per wait, whichever of the two fixes or the timeout comes first. The timeout runs on a Handler bound to the main looper, the same looper the fixes are delivered on. The flag therefore needs no synchronisation as long as updateTokens is called on the main thread. That is probably true, since it runs from onPostExecute or from the activities' own calls.

startGPSListener now returns whether a wait actually started. It returns false when there is no LocationManager or neither provider is enabled. In that case updateTokens sends the cached position immediately, so a device with location services switched off gets a prompt answer just as it does today. It also returns false when a request throws, for example a SecurityException if permission was revoked between the check and the request. In that case the half-registered listener is finished in the catch, so a late GPS fix cannot send a second update after the fallback already has. The permission check stays in updateTokens and runs before this method is reached. That is why I mark startGPSListener with @SuppressLint("MissingPermission") instead of repeating the check.

updateTokens can run again while a wait is pending. NewLoginActivity and WelcomeActivity both call updateDeviceTokenIfChanged, and a registration result can land at any time. So I keep one pendingLocationRequest field and cancel it at the start of each update. The newer update then owns the server call, and two sends with different coordinates cannot race each other. finish only clears the field when it still points at itself, so cancelling an old wait never forgets a newer one.

The token preference write moves ahead of the location step. It no longer depends on whether the send is immediate or delayed, so the stored last-known token is current as soon as updateTokens returns. That matters because getDeviceToken reads that preference, and a quick second call to updateDeviceTokenIfChanged should see the token rather than register again. The database insert stays first and unchanged. Its comment still holds, since the preference write and the server call still follow a database failure.

Callers see one difference. When permission is granted and there is no current fix but a provider is enabled, the server call is delayed by up to LOCATION_FIX_TIMEOUT_MS, which is 15000 milliseconds. Nothing returns a value from this path, and updateDeviceTokenIfChanged already completes asynchronously on the registration branch, so no caller waits on it. The pending request is an inner class and holds the presenter, and through it the view. That reference is released by finish at the latest when the timeout fires, so any retention is bounded.

Two examples. Say permission is granted, canGetLocation() is false, the network provider is enabled, and the cache holds 51.5 and -0.12. Today updateToken goes out at once with -0.12 and 51.5. Afterwards, if a fix of 51.51 and -0.13 arrives within the timeout, those values are cached and sent. If none arrives, -0.12 and 51.5 go out after 15 seconds. Now the same device with nothing cached and no fix in time. Today it sends 0 and 0. Afterwards it sends null and null. Without permission, both versions send null immediately. With a current fix, both send it immediately and cache it.

A test should pin down several things. A fix followed by the timeout sends exactly once. A fix from each of GPS and network sends exactly once. With no enabled provider the cached values are sent without delay. With empty preferences the update carries null, never 0. An updateTokens call during a pending wait cancels the old listener and timeout, so only the second update reaches LoginModel. It should also check that the deviceToken preference is written before any location wait begins.

The class header's description of the token flow and the comment on storeLocationSharedPrefs both need to reflect that the cache is now read after a wait, not instead of one. Everything else in the presenter stays untouched: the user and company chain, error routing and retry, encryption keys and device validation.

@@ -6,15 +6,24 @@
  * company, and onSuccess passes both to the screen. Errors record call_type so a network retry can
  * repeat the failed step. It also handles new-device validation, forwards encryption keys to the
  * e-learning activity, and obtains a Pushy device token, then stores it and sends it with the
- * device location through LoginModel.
+ * device location through LoginModel. When no current fix is available it waits a bounded time for
+ * a fresh one before falling back to the last cached position, and sends no coordinates when none
+ * was ever cached.
  */
 package com.alvonia.wovo.presenter;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +76,21 @@
     private CALL_TYPE call_type; // call type SPECIFIES WHICH TYPE OF CALL FAILED...
 
     /**
+     * Longest wait for a fresh location fix before a token update falls back to the cached position.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posts the fix timeout on the main thread, where the location callbacks are delivered too.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fix still being waited for, or null; at most one is outstanding per presenter.
+     */
+    private PendingLocationRequest pendingLocationRequest;
+
+    /**
      * Each constructor sets exactly one of the three receivers and leaves the other two null.
      */
     public WelcomePresenterImpl(IWelcomeView view) {
@@ -312,9 +336,6 @@
 
     private void updateTokens(String deviceToken) {
 
-        Float longitude = null;
-        Float latitude = null;
-        LoginModel loginModel = new LoginModel();
         try {
 
             //Store the Token ID inside the DB...
@@ -326,45 +347,129 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // This stores the deviceToken argument as the last known token.
+        WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).edit().putString("deviceToken", deviceToken).apply();
+
+        // A newer token update replaces any location fix still being waited for, so only this
+        // update reaches the server.
+        cancelPendingLocationRequest();
+
         GeoLocationTrack gpsTrack = new GeoLocationTrack(WovoApplication.getInstance().getContext());
 
+        Float longitude = null;
+        Float latitude = null;
+        boolean locationPermitted = false;
+
         try {
-            if (CheckPermission.hasPermission(WovoApplication.getInstance().getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // With location permission, the current position is used and cached; without a
-                // fix, the last cached values are used, which are 0 and 0 if none was ever stored.
-                if (gpsTrack.canGetLocation()) {
-                    latitude = (float) gpsTrack.getLatitude();
-                    longitude = (float) gpsTrack.getLongitude();
-                    storeLocationSharedPrefs(latitude, longitude);
-                } else {
-                    //Retreive last knwon data stored as a preference...
-                    SharedPreferences preferences = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
-                    latitude = preferences.getFloat("latitude", 0);
-                    longitude = preferences.getFloat("longitude", 0);
-                }
+            locationPermitted = CheckPermission.hasPermission(WovoApplication.getInstance().getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+            // With location permission and a current fix, that position is used and cached.
+            if (locationPermitted && gpsTrack.canGetLocation()) {
+                latitude = (float) gpsTrack.getLatitude();
+                longitude = (float) gpsTrack.getLongitude();
+                storeLocationSharedPrefs(latitude, longitude);
             }
 
         }catch (Exception e) {
             // Any failure while reading the location sends null coordinates rather than partial
             // ones; without permission they also stay null.
             e.printStackTrace();
+            locationPermitted = false;
             latitude = null;
             longitude = null;
         }
 
-        // This stores the deviceToken argument as the last known token.
-        WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).edit().putString("deviceToken", deviceToken).apply();
-        // Sends the channel with longitude first and then latitude; the device token itself is not
-        // an argument here.
+        if (locationPermitted && latitude == null) {
+            // Permission but no fix yet: wait a limited time for a fresh one. When no provider can
+            // be asked, the cached position is sent at once instead.
+            if (!startGPSListener())
+                sendCachedLocation();
+            return;
+        }
+
+        sendTokenUpdate(latitude, longitude);
+    }
+
+    /**
+     * Sends the channel with longitude first and then latitude; the device token itself is not an
+     * argument here.
+     */
+    private void sendTokenUpdate(Float latitude, Float longitude) {
+
+        LoginModel loginModel = new LoginModel();
         loginModel.updateToken(WovoApplication.getChannel(), longitude, latitude);
     }
 
-    private void startGPSListener() {
-
-    }
-
-    /**
-     * Cache read back by updateTokens when no fresh location fix is available.
+    /**
+     * Sends the last cached position, or null coordinates when none was ever stored, so a device
+     * that never had a fix does not report 0 and 0.
+     */
+    private void sendCachedLocation() {
+
+        Float longitude = null;
+        Float latitude = null;
+        try {
+            //Retreive last knwon data stored as a preference...
+            SharedPreferences preferences = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
+            if (preferences.contains("latitude") && preferences.contains("longitude")) {
+                latitude = preferences.getFloat("latitude", 0);
+                longitude = preferences.getFloat("longitude", 0);
+            }
+        } catch (Exception e) {
+            // As with a current fix, a failure sends null coordinates rather than partial ones.
+            e.printStackTrace();
+            latitude = null;
+            longitude = null;
+        }
+        sendTokenUpdate(latitude, longitude);
+    }
+
+    /**
+     * Asks every enabled provider for one fresh fix and starts the timeout. Returns false when no
+     * request could be started, in which case nothing will be sent from here. Location permission is
+     * checked by updateTokens before this runs.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startGPSListener() {
+
+        PendingLocationRequest request = null;
+        try {
+            LocationManager locationManager = (LocationManager) WovoApplication.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null)
+                return false;
+
+            request = new PendingLocationRequest(locationManager);
+            boolean requested = false;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, request, Looper.getMainLooper());
+                requested = true;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, request, Looper.getMainLooper());
+                requested = true;
+            }
+            if (!requested)
+                return false;
+
+            pendingLocationRequest = request;
+            locationHandler.postDelayed(request, LOCATION_FIX_TIMEOUT_MS);
+            return true;
+        } catch (Exception e) {
+            // A refused or failed request is withdrawn so a late fix can never send a second update.
+            e.printStackTrace();
+            if (request != null)
+                request.finish();
+            return false;
+        }
+    }
+
+    private void cancelPendingLocationRequest() {
+
+        if (pendingLocationRequest != null)
+            pendingLocationRequest.finish();
+    }
+
+    /**
+     * Cache read back by sendCachedLocation when no fresh location fix arrives in time.
      */
     private void storeLocationSharedPrefs(float latitude, float longitude) {
 
@@ -372,6 +477,80 @@
         preferences.putFloat("latitude", latitude);
         preferences.putFloat("longitude", longitude);
         preferences.apply();
+    }
+
+    /**
+     * One wait for a fresh location fix. The first fix from any provider, or the timeout, sends the
+     * token update exactly once and stops listening.
+     */
+    private class PendingLocationRequest implements LocationListener, Runnable {
+
+        private final LocationManager locationManager;
+        private boolean finished;
+
+        PendingLocationRequest(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+
+            if (finished || location == null)
+                return;
+            finish();
+
+            Float longitude = null;
+            Float latitude = null;
+            try {
+                latitude = (float) location.getLatitude();
+                longitude = (float) location.getLongitude();
+                storeLocationSharedPrefs(latitude, longitude);
+            } catch (Exception e) {
+                // As with a current fix, a failure sends null coordinates rather than partial ones.
+                e.printStackTrace();
+                latitude = null;
+                longitude = null;
+            }
+            sendTokenUpdate(latitude, longitude);
+        }
+
+        @Override
+        public void run() {
+
+            // No provider delivered a fix in time, so the cached position is used.
+            if (finished)
+                return;
+            finish();
+            sendCachedLocation();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+
+        private void finish() {
+
+            finished = true;
+            locationHandler.removeCallbacks(this);
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (pendingLocationRequest == this)
+                pendingLocationRequest = null;
+        }
     }
 
     /**
